The like list always shows every entry it is given. A screen that wants a short preview, say the first three likes with a way to open the rest, has to cut the list itself, and because the lists are fixed at construction it then needs a second adapter to show everything. Let a caller cap how many rows appear, change or lift that cap later with the list on screen updating by itself, and ask how many entries are currently held back, for a "more" label. Without a cap, everything must show as it does today.

The row count today is purely a matter of which list is present: getItemCount returns rows.size() when rows is non-null and merows.size() otherwise. Nothing can make it smaller than the chosen list. The constructor fixes both lists and the type, so a caller who wants a short preview must pass a shortened list, and that adapter can then never grow to the full one unless the caller edits the very list it handed over and notifies by hand.

The need is therefore a number that sits between the list size and the count the RecyclerView sees. I keep the existing choice between rows and merows intact, move it into a private fullCount, and let getItemCount return the smaller of that size and a rowLimit. The starting value is NO_LIMIT, which is -1, and any negative value means no cap. Existing callers never set it, so they get the same count. That includes the existing test, which passes null for rows, 1 for the type and two merows entries: its count stays 2.

I considered handing the holder a shortened copy of the list instead. The header says each bind passes both lists and the type to the holder, which chooses what to show, so a copy would have to be made for whichever list is in use, and it would drift from the caller's list as soon as that changed. Capping the count leaves the lists alone. Positions still index the full list from its start, so position 0 means the same entry with or without a cap.

Changing the cap while the list is on screen has to reach the RecyclerView, otherwise its idea of the count and the adapter's disagree. The header currently states that no method here notifies, so this becomes the one exception and that sentence has to change with it. The setter takes the count before and after storing the new value and announces only the difference. Since a cap always hides rows at the end, the rows that stay keep their positions and need no rebind, which is why I prefer notifyItemRangeInserted and notifyItemRangeRemoved to a blanket notifyDataSetChanged.

Take eight entries in rows. Today the count is 8 and there is no way to ask for less. With a cap of 3, the count becomes 3, the hidden count is 5, and the setter announces five rows removed starting at position 3. Lifting the cap with NO_LIMIT brings the count back to 8, the hidden count to 0, and announces five rows inserted at position 3. With two entries in rows, a cap of 10 leaves the count at 2 and announces nothing, because the count before and after is equal.

A cap of 0 shows no rows at all and counts everything as hidden. I keep that rather than treating 0 as unlimited, because a caller who computes a cap of zero most likely means zero. When both lists are null, the count still fails on merows.size() as it does now, and the setter and the hidden count fail the same way since they go through the same choice. I add no separate handling for that.

One thing callers need to know is that changes they make to the lists still need their own notify, and with a cap in force it must describe the rows shown rather than the whole list. Adding a ninth entry under a cap of 3 does not change the count, so announcing an insertion at position 8 would be wrong. They should also announce list changes before moving the cap, because the setter measures from the current list size. I put this on the setter, where someone using the cap will read it.

A test should pin the default count for each list, a cap below, equal to and above the size, zero, and a negative value. It should also register an adapter data observer and check the exact start and length announced when the cap shrinks and grows, that nothing is announced when the count does not move, and that the hidden count follows merows when rows is null.

@@ -1,8 +1,9 @@
 /*
  * Feeds like-user rows from one of two lists. The constructor fixes rows, merows and a type, and
- * getItemCount counts rows when it is present and merows otherwise. Each bind passes the position,
- * the listener, both lists and the type to the holder, which chooses what to show. No method here
- * notifies the RecyclerView, so changes made to the lists elsewhere need a notify from the caller.
+ * getItemCount counts rows when it is present and merows otherwise, up to an optional row limit.
+ * Each bind passes the position, the listener, both lists and the type to the holder, which chooses
+ * what to show. Only setRowLimit notifies the RecyclerView, so changes made to the lists elsewhere
+ * need a notify from the caller.
  */
 package com.tm.bachelorparty.view.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Backed by two lists. The row count follows rows whenever it is non-null.
+ * Backed by two lists. The row count follows rows whenever it is non-null, and a row limit can cap it.
  */
 public class YOPAllLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +45,12 @@
      * Only the constructor replaces this default of 0. Each bind forwards it unchanged.
      */
     private int type = 0;
+
+    /**
+     * Passed to setRowLimit to show the full list, which is also how every adapter starts.
+     */
+    public static final int NO_LIMIT = -1;
+    private int rowLimit = NO_LIMIT;
 
     /**
      * Either list may be null, but not both. With rows null the count comes from merows, so two
@@ -74,6 +81,35 @@
 
     @Override
     public int getItemCount() {
+        int full = fullCount();
+        return rowLimit < 0 ? full : Math.min(rowLimit, full);
+    }
+
+    /**
+     * Shows at most rowLimit rows from the start of the list. 0 shows none, and NO_LIMIT or any
+     * other negative value shows all. Announce list changes before calling this. While a limit
+     * is set, such a notify must describe the rows shown, not the whole list.
+     */
+    public void setRowLimit(int rowLimit) {
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        // Only rows at the end come or go, so the others keep their positions.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * How many entries the row limit holds back. 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return fullCount() - getItemCount();
+    }
+
+    private int fullCount() {
         // With rows of 3 and merows of 5 the count is 3. With rows null it is 5. An empty non-null
         // rows gives 0 even when merows has items.
         return rows == null ? merows.size() : rows.size();
